When a message cannot be handled, DeviceSession sets its status to "completed" and calls onSessionComplete, so to a listener a broken session looks just like one the device finished normally. The cause goes only to the error log. A listener that receives a completed session should be able to ask it whether it ended because of a message, which message that was, what the underlying exception was, and whether the code was unknown or its handling broke. Existing listeners, the status text and the moment of the callback must stay as they are.

The catch block in handleValue is where a session dies early. Any RuntimeException there is written to the logger with the session id, the hex message and the index, then status becomes "completed" and the listener gets onSessionComplete with the session. EAE51FService makes the same call, with the same argument, when it closes a session. Nothing in the callback separates the two endings.

What the listener would need is all present at the moment of the catch: the exception, the message's hex, its code and its position. It is formatted into one log string and then lost to the program. The complete flag does not help either, since the comment in that block says it is left unchanged. So the gap is not missing information but the lack of a place to keep it.

The tempting route is another callback on SessionListener, or an extra parameter on onSessionComplete. Both break implementers: DeviceManager and LogSessionTestViewModel each implement the interface, and an additional abstract method would stop them compiling. onError(int) is already there, but firing it would deliver a call those listeners do not get today, and one int cannot carry an exception and a message. Keeping the callbacks as they are and letting the session answer a question is the compatible choice.

A distinct status string such as "failed" is the other obvious idea, and I reject it more firmly. The value "completed" carries meaning beyond the catch block, and the status may well be saved or sent somewhere. A new text would change what other code reads for the same event. The status stays "completed" and the explanation lives beside it.

So the session gets a small immutable record, MessageFailure, returned by getFailure, which is null unless a message ended the session. It holds the reason, the index, the code, the hex message and the cause. Its constructor is private, because only the session can know that a message ended it; callers just read it.

The reason deserves its own enum, because the two situations call for different reactions. A code that has no ServiceCode constant probably means firmware newer than the app, while a handler that throws points at a malformed payload or a bug. Testing the exception type is not reliable: valueOf throws IllegalArgumentException, but a handler can throw the same type for its own reasons.

I can separate them by how far the handling got. If faultCode is declared before the try and starts as null, it is still null in the catch exactly when the lookup did not finish, and it is set once a service is being run. That gives UNKNOWN_CODE and HANDLER_ERROR without wrapping the lookup in a second try block. A code too short to be looked up also lands in UNKNOWN_CODE, which is a fair description, since no service was chosen for it.

Take a session whose third message has a code with no constant, say ABCDEF. Today the logger gets an error at index 2, status becomes "completed" and the listener is called; asking the session afterwards yields only that status. With the record in place the log entry, status and callback are identical, and getFailure returns reason UNKNOWN_CODE, index 2, code ABCDEF, the full hex line and the IllegalArgumentException from valueOf.

Now suppose the first message carries the known code EAE517 and its service throws while reading the payload. Today the outcome is the same "completed" and the same callback, so this case and the previous one cannot be told apart in code. With the change the reason is HANDLER_ERROR, the index is 0 and the code is EAE517. The cause is whatever the service threw, so its stack trace remains available to the listener.

Order matters in the catch block. The record has to be stored before onSessionComplete is called, because the listener will naturally ask for it inside that callback. I put the assignment right after the status, ahead of the call. The index counts from zero over every message stored in rawValues, and each message adds one line to the log as well, so it also points at the matching line of the session's hex log.

There is one way for the record to go stale. setStatus is public, so code could move a failed session away from "completed" and let it continue; if that session later finished normally, an old failure would still be reported. I therefore clear the record in setStatus whenever the new value is anything other than "completed". Setting "completed" again keeps it, so a listener that repeats the status does not erase the explanation.

A service can call the listener, so an exception thrown by a listener callback inside a service also arrives in this catch. It is reported as HANDLER_ERROR, and the enum comment says so. If the closing service's own onSessionComplete call throws, the listener is probably called a second time, as would happen already; I leave that alone, but the second call then finds a failure set.

The session may be serialized by walking its fields, and an exception is a poor thing to drag into such output. I make the field transient, so any serializer that respects the keyword sees the same shape as before. Two comments also need attention: the one on lastIndex claims it is used only for the error log, which stops being true, and the one in the catch block should mention the record.

Tests should pin a few things. An unknown code and a throwing service each give their own reason, with the right index, code, hex and the same exception instance, and all of it is readable from inside onSessionComplete. A session that has met no failing message returns null. Status is still "completed" after a failure. Setting another status clears the record, while setting "completed" again preserves it.

@@ -56,7 +56,75 @@
 
       void onCompleted();
 
+      /**
+       * Fired when the session takes no more messages, whether the device finished it or a message
+       * could not be handled; getFailure tells the two apart and is already set by then.
+       */
       void onSessionComplete(DeviceSession deviceSession);
+   }
+
+   /**
+    * How far the handling of a message got before it broke off.
+    */
+   public enum FailureReason {
+      /**
+       * No service was chosen, because the message's code could not be matched to a ServiceCode.
+       */
+      UNKNOWN_CODE,
+
+      /**
+       * The code was known, but its service, or a listener callback made by it, threw.
+       */
+      HANDLER_ERROR
+   }
+
+   /**
+    * Describes the one message that ended a session early. Only the session creates it.
+    */
+   public static final class MessageFailure {
+      private final FailureReason reason;
+
+      private final int index;
+
+      private final String code;
+
+      private final String message;
+
+      private final RuntimeException cause;
+
+      private MessageFailure(FailureReason reason, int index, String code, String message, RuntimeException cause) {
+         this.reason = reason;
+         this.index = index;
+         this.code = code;
+         this.message = message;
+         this.cause = cause;
+      }
+
+      public FailureReason getReason() {
+         return this.reason;
+      }
+
+      /**
+       * Zero-based position among all messages the session stored, dropped ones included.
+       */
+      public int getIndex() {
+         return this.index;
+      }
+
+      public String getCode() {
+         return this.code;
+      }
+
+      /**
+       * The whole message as hex, as it stands in the session log.
+       */
+      public String getMessage() {
+         return this.message;
+      }
+
+      public RuntimeException getCause() {
+         return this.cause;
+      }
    }
 
    /**
@@ -177,6 +245,12 @@
     * The value "completed" is what makes handleValue drop further messages.
     */
    private String status;
+
+   /**
+    * Set only by the error path in handleValue and cleared when status leaves "completed";
+    * transient, so that it stays out of any serialized form of the session.
+    */
+   private transient MessageFailure failure;
 
    private Integer minMoving;
 
@@ -700,6 +774,10 @@
    }
 
    public void setStatus(String value) {
+      // A failure explains one completion only, so it must not outlive a session that is reopened.
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(value, "completed")) {
+         this.failure = null;
+      }
       this.status = value;
    }
 
@@ -765,8 +843,11 @@
          this.log = this.log + message + "\n";
          String messageCode = DeviceSession.Companion.parseMessageCode(bArray);
 
-         // Position of this message in rawValues, used only to locate it in the error log.
+         // Position of this message in rawValues, used to locate it in the error log and in the
+         // failure record.
          int lastIndex = this.rawValues.size() - 1;
+         // Stays null until the lookup succeeds, which tells the catch below how far handling got.
+         ServiceCode faultCode = null;
 
          if (messageCode != null) {
             try {
@@ -782,7 +863,7 @@
                   if (!kotlin.jvm.internal.Intrinsics.areEqual(substring, "0")) {
                      // valueOf throws IllegalArgumentException for a code with no ServiceCode
                      // constant, so an unknown code ends the session.
-                     ServiceCode faultCode = ServiceCode.valueOf(messageCode);
+                     faultCode = ServiceCode.valueOf(messageCode);
                      // Each case wraps this session and the raw bytes in a new service object that
                      // is discarded after the call.
                      switch (faultCode) {
@@ -842,9 +923,11 @@
             } catch (RuntimeException exception3) {
                // Any RuntimeException from the code check, the enum lookup or a handler ends the
                // session: status is set and the listener told once, and the complete flag is left
-               // unchanged.
+               // unchanged. The failure is stored first, so the listener can read it in the call.
                getLogger().e(exception3, sessionId + " Error handling message " + message + " at index " + lastIndex);
                status = "completed";
+               FailureReason reason = faultCode == null ? FailureReason.UNKNOWN_CODE : FailureReason.HANDLER_ERROR;
+               failure = new MessageFailure(reason, lastIndex, messageCode, message, exception3);
                listener.onSessionComplete(this);
             }
          } else {
@@ -853,6 +936,13 @@
          }
       } else getLogger().w(sessionId + " Dropping handleValue; session is already complete");
 
+   }
+
+   /**
+    * The message that ended this session early, or null when no message did.
+    */
+   public MessageFailure getFailure() {
+      return this.failure;
    }
 
    public boolean isComplete() {
